The CVP service manager forgets signal observers whenever there is no connection. An observer added before connect is dropped with only a message on stderr. Removing one before connect does nothing, so the manager cannot be told to forget it. Observers added by one telephony component do not come back after another component disconnects and connects the shared instance again. The manager should remember observers on its own: attach them whenever a connection exists, take them off on disconnect, and accept add and remove at any time. An observer that is already registered should not be registered a second time.

Today the manager is a lazily created singleton with a single `isConnected` flag. `connect()` calls `super.connect()` and sets the flag. `disconnect()` calls `super.disconnect()` and clears it. Both signal methods check the flag first. When it is false, `addSignalObserver` and `removeSignalObserver` print "ERR-MSG : Connection not available, first call connect." to stderr and return without doing anything. When it is true, they pass the observer straight to `client.addSignalObserver` or `client.deleteSignalObserver`. The manager itself keeps no record of which observers exist. The only record is whatever the underlying client holds.

This matters because the instance is shared. The call, network status and telephony manager implementations all get it through `getInstance()` and each calls `connect()`. The network status and telephony manager implementations register observers on it, and the telephony manager implementation also calls `disconnect()`. Once that happens, everything registered on the client belongs to a connection that no longer exists. The next `connect()` from any component starts with nothing attached. The network status observer stays silent, even though nobody removed it.

Here is a concrete sequence. NetworkStatusImpl connects and adds its observer. TelephonyManagerImpl disconnects. Some component connects again. Under the present lines, the last step only calls `super.connect()` and sets `isConnected` to true, and no observer is attached to the new connection. Under the new lines, the observer is still in the manager's list, so `connect()` attaches it again once `super.connect()` returns. A second case: a caller adds an observer before anyone has connected. Today that prints the error and the observer is lost. With the change, it goes into the list and no message is printed. The first successful `connect()` attaches it.

So the fix is to give the manager its own list of observers, as a `List<SignalObserver>` backed by an `ArrayList`. It needs two new imports beside the existing `HashMap` one. The list is the source of truth for what callers want. The client registrations become a view of that list that exists only while connected. Two private helpers, `attachObservers` and `detachObservers`, walk the list and call the same client methods the file already uses, so no new API is introduced.

One option is to re-attach only on `connect()` and leave `disconnect()` alone. I am not choosing it. I do not know whether `BaseClient` builds a fresh client on each connect or reuses the same object. It probably builds a new one, but that still has to be checked. If it reuses the object, attaching on connect without detaching on disconnect would register every observer twice after one round trip. So `disconnect()` takes the observers off the client before calling `super.disconnect()`. This is symmetric and works either way. The list itself is left intact, so the observers survive the disconnect.

That ordering creates one new failure path. If `super.disconnect()` throws `SvcIpcException`, the flag is still true and the connection is presumably still up, but the observers have already been detached. To avoid leaving the manager connected but deaf, I catch the exception, call `attachObservers()` again and rethrow the same exception. The caller still gets exactly what it gets today, and the observers stay consistent with the flag.

In `connect()`, the attach happens after `isConnected = true`, inside the same `if`. A repeated `connect()` stays a no-op and does not register anything twice. If `super.connect()` throws, neither the flag nor the attach step runs, so a retry behaves as it does now. The existing comment about retrying stays true, and I add a short one explaining the attach step.

`addSignalObserver` changes more visibly. It now ignores an observer that the list already contains, adds a new one to the list, and calls `client.addSignalObserver` only when connected. Callers will notice two differences. First, the stderr message before connect goes away, because adding early is now supported rather than an error. Second, adding the same observer twice is a no-op instead of a second registration on the client. That is what the task asks for. Without it, the list and the client would disagree about how many registrations exist, and a single remove would leave one behind.

`removeSignalObserver` always removes the observer from the list. That way an observer dropped while disconnected is not brought back on the next connect. While connected, it still calls `client.deleteSignalObserver(observer)`, exactly as now, even for an observer the list did not know about, so today's connected behaviour is unchanged. The stderr message before connect goes here too, because removal now does something useful in that state.

The comments inside both signal methods currently describe the old behaviour ("the observer is ignored and nothing is registered", "nothing is removed"). They would become false, so I replace them. I also extend both method javadocs and the class javadoc to say that observers are remembered across connects. The `invoke` method and its null-when-disconnected contract are not part of this and stay as they are.

Thread safety is not made worse in any meaningful way. The flag was already unsynchronized, and the callers appear to set up and tear down observers from their own initialisation paths. The new list is touched only by these methods, never by signal delivery, so it does not race with the callbacks the client dispatches. I am leaving synchronization alone rather than widening the change.

For the callers, every existing line still compiles, and the connected-path behaviour they rely on is the same. TelephonyManagerImpl removes its observer and then disconnects. After the change, its observer is gone from the list before `detachObservers()` runs, so it is not detached twice. Any observer still registered by NetworkStatusImpl is detached and kept for the next connect.

A test should pin down several things. An observer added before `connect()` is handed to the client exactly once after `connect()`. After `connect()`, `disconnect()` and `connect()` again, each listed observer is registered on the client once per connection and removed on disconnect. Adding the same observer twice yields one client registration. Removing an observer while disconnected means it is not attached on the next connect. Finally, when `super.disconnect()` throws, the exception reaches the caller, `isConnected` stays true and the observers are attached again. Repeated `connect()` calls should not register anything twice.

@@ -4,7 +4,9 @@
 import com.quavorio.service.SvcIpcException;
 import com.quavorio.svcipc.SignalObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kona.KonaRuntimeException;
 
@@ -14,6 +16,8 @@
 /**
  *  Singleton service client for the CVP service.
  *  Callers pass the operation they want to invoke and get the response.
+ *  Signal observers are remembered by the manager, so they may be added before
+ *  connect and survive a disconnect followed by a new connect.
  */
 
 public class CVPDemoServceManager extends BaseClient {
@@ -26,6 +30,12 @@
    * This flag makes repeated connect or disconnect calls no-ops.
    */
   private boolean isConnected = false;
+
+  /**
+   * Observers the callers asked for, kept across connect and disconnect so they can be
+   * attached to the client whenever a connection is made.
+   */
+  private final List<SignalObserver> observers = new ArrayList<SignalObserver>();
   
   private CVPDemoServceManager(){
 	  
@@ -53,6 +63,8 @@
       // The flag is set only after super.connect returns, so a failed connect can be retried.
       super.connect();
       isConnected = true;
+      // Observers added while disconnected are attached now that a client exists.
+      attachObservers();
     }
   }
 
@@ -63,7 +75,15 @@
    */
   public void disconnect() throws SvcIpcException {
     if (isConnected == true) {
-      super.disconnect();
+      // Observers are taken off the client first so that a later connect does not attach them twice.
+      detachObservers();
+      try {
+        super.disconnect();
+      } catch (SvcIpcException sie) {
+        // The connection is still up, so the observers go back on it.
+        attachObservers();
+        throw sie;
+      }
       isConnected = false;
     }
   }
@@ -107,15 +127,18 @@
    * 
    * @param observer
    *            the signals it should listen.
+   *            If no connection is available yet, the observer is kept and attached on
+   *            the next connect. An observer that is already added is not added again.
    */
   public void addSignalObserver(SignalObserver observer) {
-      // Before connect, the observer is ignored and nothing is registered.
-      if (!isConnected) {
-          System.err.println(this.getClass().getName()
-                  + " ERR-MSG : Connection not available, first call connect.");
+      // The observer is remembered in any case; the client is only touched while connected.
+      if (observers.contains(observer)) {
           return;
       }
-      client.addSignalObserver(observer);
+      observers.add(observer);
+      if (isConnected) {
+          client.addSignalObserver(observer);
+      }
   }
   
   /**
@@ -123,15 +146,32 @@
    * 
    * @param observer
    *            the signals it should remove from observer list.
+   *            This also works before connect, so the observer is not attached later.
    */
   public void removeSignalObserver(SignalObserver observer) {
-      // Before connect, nothing is removed.
-      if (!isConnected) {
-          System.err.println(this.getClass().getName()
-                  + " ERR-MSG : Connection not available, first call connect.");
-          return;
+      // The observer is forgotten in any case; the client is only touched while connected.
+      observers.remove(observer);
+      if (isConnected) {
+          client.deleteSignalObserver(observer);
       }
-      client.deleteSignalObserver(observer);
+  }
+
+  /**
+   * Attaches every remembered observer to the current client.
+   */
+  private void attachObservers() {
+      for (SignalObserver observer : observers) {
+          client.addSignalObserver(observer);
+      }
+  }
+
+  /**
+   * Detaches every remembered observer from the current client, leaving the list intact.
+   */
+  private void detachObservers() {
+      for (SignalObserver observer : observers) {
+          client.deleteSignalObserver(observer);
+      }
   }
 
 
